The SequenceBean DAO repeats the same connection handling in five data methods. Each one ensures the table exists, runs one ORMLite call, closes the connection source, and prints the SQLException trace. Only the call in the middle and the value on failure differ. This copy-paste makes it easy for a future method to forget the table check or the close. It also hides what each method actually does. Put that handling in one place so each method states only its query or write, with unchanged results, fallbacks and close behaviour.

Five methods in this class share one skeleton: updateBbOnly, getBeanFromAuther, delete, getBeanFromId and getBeanFromName. Each starts a result variable at its failure value and opens a try. Inside it calls TableUtils.createTableIfNotExists for SequenceBean, makes one dao call, assigns the result and calls connectionSource.close(). It then catches SQLException, prints the trace and returns the variable. The only real content is the one dao call and the failure value: null, an empty ArrayList, or -1.

Because the skeleton is repeated rather than shared, the rules it carries are easy to drift on. Those rules are that the table is created first and that the source is closed only after a successful call. Anyone adding a query has to copy the block again, and nothing ensures the copy keeps the same order. The actual work also gets lost in the noise. In getBeanFromId, for example, the query and cast sit in one of nine lines.

I want one private helper that owns the skeleton. It takes the operation and the failure value. It ensures the table exists, runs the operation, closes the connection source and returns the result. On SQLException it prints the trace and returns the failure value. The operation needs a small private interface whose single method returns a T and may throw SQLException. I don't want java.util.concurrent.Callable, because it throws Exception. That would either swallow more than SQLException or force a wider catch, and both change which failures propagate out of these methods.

I implement the operations as anonymous inner classes rather than lambdas. Nothing in this class shows which language level the project builds with. Anonymous classes compile everywhere the current code does. For the same reason I mark the captured parameters final: b in updateBbOnly, _id in delete and getBeanFromId, and sequenceBeanName in getBeanFromName. Adding final to a parameter leaves the method signature unchanged for callers.

I keep the close inside the try, after the operation, exactly as it sits today. A finally block would be tempting, but it would start closing the source after a failed query, which the current methods never do. That is a behaviour change and not part of this cleanup. I leave clearData outside the helper for the same reason. It closes the source even when the delete throws, and it relies on getBeanFromAuther having already ensured the table. Routing it through the helper would change when the source is closed and add a second table check, so it stays as written.

The failure values carry over one to one. updateBbOnly passes null. getBeanFromAuther passes a fresh empty ArrayList, so a failed query still gives an empty list rather than null. delete passes -1. getBeanFromId and getBeanFromName pass null. The early guards in front stay where they are: the null bean, the uninitialized check, the negative or non-positive id and the null name. They still short-circuit before the helper runs, and delete still returns -1 and the others null from those guards.

Generics need some care because dao is a raw Dao. The query chain in getBeanFromAuther returns a raw List, which converts to List<SequenceBean> with the same unchecked conversion the current assignment already relies on. queryForId and queryForFirst return Object, so the existing (SequenceBean) casts move into the operation bodies. deleteById returns int and autoboxes into the Integer the delete operation yields. The helper's Integer result unboxes back to int on return. It is never null there, because the fallback is -1 and deleteById cannot return null. createOrUpdate returns CreateOrUpdateStatus directly.

updateBbOnly is the one place where the order of steps shifts slightly. Today it replaces a missing or non-positive _id with OrmTool.getRamLong(), calls restSequenceJsonList, and only then creates the table. With the helper, the table is created first and the operation then does the id fix, restSequenceJsonList and createOrUpdate. Table creation touches neither the bean nor its id, so the outcome is the same. I keep the id logic inside the operation rather than hoisting it out of the try. Today both calls sit inside a try that catches SQLException, and I don't want to depend on whether either declares it. The comment about the id rule moves with the code unchanged.

Two examples. Take getBeanFromId(5) when row 5 exists. Today it creates the table if needed, calls queryForId(5), casts, closes and returns the bean. With the helper, the table check and close happen in the same order around the same queryForId(5), and the same bean comes back. Take delete(7) when deleteById throws SQLException. Today del stays -1, the source is not closed, the trace is printed and -1 is returned. With the helper, result stays at the fallback -1, close is skipped because the throw happens before it, the trace is printed and the method returns -1.

A third example covers the boundaries. getBeanFromId(0) still returns null from the guard without touching the helper. delete(0) passes its _id < 0 guard and reaches deleteById(0), exactly as today. getBeanFromName with a name that matches nothing returns null from queryForFirst, and that null flows through the helper unchanged.

The helper is private and runs while the calling synchronized method holds this instance's lock. It does not need its own synchronization. Keeping it private also keeps it out of the class's surface, so dao, connectionSource, initialized and every public method keep their names and signatures. The class comment's claim still holds: each direct query or write ensures the table exists and then closes the connection source. It now holds because one method enforces it.

For tests, I would pin the observable behaviour that must survive. getBeanFromAuther returns an empty list, not null, when the query fails, and null only when uninitialized. delete returns -1 for a negative id and on failure, and otherwise the deleted count. updateBbOnly assigns a positive random id to a bean whose _id is null or zero and returns a status for it. The connection source should be closed after a successful call and left alone after a failing one. A mocked Dao that throws from one call makes that last point easy to check.

@@ -41,29 +41,50 @@
 	public boolean isInited() {
 		return initialized;
 	}
+
+	/**
+	 * One query or write against the SequenceBean table.
+	 */
+	private interface TableOp<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Ensures the table exists, runs the operation and closes the connection source. The source
+	 * is closed only when the operation succeeds; on SQLException the trace is printed and the
+	 * fallback is returned.
+	 */
+	private <T> T runOnTable(TableOp<T> op, T fallback) {
+		T result = fallback;
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
+			result = op.run();
+			connectionSource.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	public synchronized Dao.CreateOrUpdateStatus updateBb(SequenceBean ob) {
     	return updateBbOnly(ob);
     }
    
-    public synchronized CreateOrUpdateStatus updateBbOnly(SequenceBean b) {
+    public synchronized CreateOrUpdateStatus updateBbOnly(final SequenceBean b) {
     	if (b == null || !initialized) {
 			return null;
 		}
-		CreateOrUpdateStatus orupdate = null;
-		try {
-			// A null, zero or negative _id is replaced by a random one, so createOrUpdate inserts
-			// a new row. A positive id updates the matching row or creates one under that id.
-			if (null == b.get_id() || b.get_id() <= 0) {
-				b.set_id(OrmTool.getRamLong());
+		return runOnTable(new TableOp<CreateOrUpdateStatus>() {
+			@Override
+			public CreateOrUpdateStatus run() throws SQLException {
+				// A null, zero or negative _id is replaced by a random one, so createOrUpdate inserts
+				// a new row. A positive id updates the matching row or creates one under that id.
+				if (null == b.get_id() || b.get_id() <= 0) {
+					b.set_id(OrmTool.getRamLong());
+				}
+				b.restSequenceJsonList();
+				return dao.createOrUpdate(b);
 			}
-			b.restSequenceJsonList();
-			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
-			orupdate = dao.createOrUpdate(b);
-			connectionSource.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return orupdate;
+		}, null);
     }
 
 
@@ -75,15 +96,12 @@
         if (!initialized) {
 			return null;
 		}
-		List<SequenceBean> listTmp = new ArrayList<>();
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
-			listTmp = dao.queryBuilder().where().eq("auther", Constant.UserAccountDefaul).query();
-			connectionSource.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return listTmp;
+		return runOnTable(new TableOp<List<SequenceBean>>() {
+			@Override
+			public List<SequenceBean> run() throws SQLException {
+				return dao.queryBuilder().where().eq("auther", Constant.UserAccountDefaul).query();
+			}
+		}, new ArrayList<SequenceBean>());
     }
 	/**
 	 * Deletes only the rows returned by getBeanFromAuther. It returns -1 when there is nothing to
@@ -102,52 +120,43 @@
 		}
 		return dels;
 	}
-	public synchronized int delete(long _id) {
-		int del = -1;
+	public synchronized int delete(final long _id) {
 		if (_id < 0 || !initialized) {
 			return -1;
 		}
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
-			del = dao.deleteById(_id);
-			connectionSource.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return del;
+		return runOnTable(new TableOp<Integer>() {
+			@Override
+			public Integer run() throws SQLException {
+				return dao.deleteById(_id);
+			}
+		}, -1);
 	}
 	/**
 	 * Ids of zero or below are rejected. A null result also covers no match and a failed query.
 	 */
-	public synchronized SequenceBean getBeanFromId(long _id) {
+	public synchronized SequenceBean getBeanFromId(final long _id) {
         if (_id <= 0 || !initialized) {
 			return null;
 		}
-        SequenceBean ob = null;
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
-			ob = (SequenceBean) dao.queryForId(_id);
-			connectionSource.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ob;
+		return runOnTable(new TableOp<SequenceBean>() {
+			@Override
+			public SequenceBean run() throws SQLException {
+				return (SequenceBean) dao.queryForId(_id);
+			}
+		}, null);
     }
 	/**
 	 * Returns the first row with that name, whichever account owns it.
 	 */
-	public synchronized SequenceBean getBeanFromName(String sequenceBeanName) {
+	public synchronized SequenceBean getBeanFromName(final String sequenceBeanName) {
         if (sequenceBeanName == null || !initialized) {
 			return null;
 		}
-		SequenceBean ob = null;
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, SequenceBean.class);
-			ob = (SequenceBean) dao.queryBuilder().where().eq("name", sequenceBeanName).queryForFirst();
-			connectionSource.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ob;
+		return runOnTable(new TableOp<SequenceBean>() {
+			@Override
+			public SequenceBean run() throws SQLException {
+				return (SequenceBean) dao.queryBuilder().where().eq("name", sequenceBeanName).queryForFirst();
+			}
+		}, null);
     }
 }
